The non-agent withdrawal tests check only part of what reaches the game and the server. An accepted submit is checked only for the stored userInfo. It should also pin the game's order and result and the debited balance. Submits refused over null required fields should be shown to send nothing.

In withdrawalFormChecksStopTheRequestAndBuildWhatIsSent, the accepted wallet submit waits until gameSide.resultCount() is above 0. It then asserts only that withdrawal G1 stored {"walletPhone":"+447700900"} as userInfo. The test never checks several things. It does not check that the game was asked for the preset 100 with the non-agent withdrawal type, or that the result was code 200. It does not check that the server actually debited the account. The agent test checks all of these for its own path, so the non-agent success path is the weaker twin. A regression that stored userInfo but passed the wrong type or skipped the debit would still pass.

withdrawalFormAsksForRequiredFieldsSentAsNull shows that a field or prefix sent as null is asked for. It never registers the game callback, though, and never looks at the server calls. So the test does not show that such a refused submit stays away from the apply request and from withdrawCreate. The sibling test checks exactly that for its own refusals.

I extend both tests instead of writing a new one, because the setup they already have (balance 500 and a deal-way list) is what the checks need. At the end of the first test I assert orders "[G1 100 1]", matching the entry the error test records for the same non-agent path with 100. I also assert that the first result starts with 200 and gameOrderNum G1 and carries withdrawalAmount "100", mirroring the agent assertions. Finally I assert that the balance on currency 2 is 400.00: 500 minus 100, at two decimals like the agent's 300.00. The result callback probably comes only after the apply answer, so the debit should already be visible once the existing waitFor passes.

In the null-field test I register gameSide before the submits, and afterwards I assert that "POST /proxy/withdrawal/apply" is absent from server.calls() and that gameSide.orders is empty. Without the callback an empty order list would mean nothing, so the registration is required. dropGameCallBack already clears it after the test.

@@ -319,6 +319,13 @@
         row(ways, 2).findViewById(R.id.withdrawal_bottom_okay).performClick();
         waitFor(() -> gameSide.resultCount() > 0);
         assertEquals("{\"walletPhone\":\"+447700900\"}", server.withdrawal("G1").get("userInfo").getAsString());
+        // The accepted submit asks the game for the preset 100 with the non-agent withdrawal type
+        // 1, and the game gets code 200 with the request JSON for G1.
+        assertEquals("[G1 100 1]", gameSide.orders.toString());
+        assertTrue(gameSide.results.get(0), gameSide.results.get(0).startsWith("200 {\"gameOrderNum\":\"G1\""));
+        assertTrue(gameSide.results.get(0), gameSide.results.get(0).contains("\"withdrawalAmount\":\"100\""));
+        // The server debited 100 from 500 on currency 2, leaving 400.00.
+        assertEquals(new BigDecimal("400.00"), server.balance(uid, 2));
     }
 
     /** A required field, or a required prefix, that the server sends as null is asked for on submit. */
@@ -327,6 +334,9 @@
         int uid = guestLogin().getUid();
         server.setKycStatus(uid, 2);
         server.credit(uid, 2, new BigDecimal("500"), "win");
+        // The game is registered so that a refused submit reaching withdrawCreate would show in its
+        // orders.
+        GameManager.getInstance().setGameCallBack(gameSide);
         // Way 1 gets a types 0 field whose data is null; way 2 gets a types 1 field whose preType
         // 0 prefix has null preData.
         server.setDealWays(JsonParser.parseString("[{\"ident\":\"bank\",\"name\":\"Bank\",\"dealInfoList\":["
@@ -338,6 +348,9 @@
         waitFor(() -> ways.getAdapter().getItemCount() == 3);
         assertEquals("Please check the field: Holder", submitForToast(openWay(ways, 1)));
         assertEquals("Please check the field: Phone", submitForToast(openWay(ways, 2)));
+        // Neither refused submit reached the apply request or the game's withdrawCreate.
+        assertFalse(server.calls().contains("POST /proxy/withdrawal/apply"));
+        assertTrue(gameSide.orders.isEmpty());
     }
 
     @Test
